LandAnalysis carries yield rows per level for the overall result and for every history year, but it can only hand out raw lists. A screen that wants the share of one level, the level that prevails, or how a level moved between years has to search the rows itself and decide alone which years count. The model should answer these: share and prevailing level for the overall result and for a year, a year's entry, the years fit for comparison oldest first, a level's average over them, and its change from the preceding one. Where no average or comparison exists, the answer must be distinguishable from zero. Existing data, accessors and parcel contents stay as they are.

The model today is a plain carrier. It defines three level constants, LEVEL_LOW as "1", LEVEL_MIDDLE as "2" and LEVEL_HIGHT as "3", and each yield row exposes its level through getLevel and its share through getProportion. Nothing connects the two: the overall result and each history entry return a list of rows, and whoever wants the share of one level walks that list and does the matching.

That matching is easy to get wrong. The constants are Strings, and a level that arrives from parsing or from a parcel is a different String object with the same characters, so a comparison with == quietly fails. The rule belongs next to the level field, in one small method on the row, and everything else goes through it. I make that method answer false for a null argument, so a row that has no level never matches a caller that passes none.

The second gap is time. The history holds one entry per year, each with its own bad-data flag, but the model has no notion of which years are fit to compare. I know that the history adapter already treats an entry as unusable when isBadData is true or when its yield list is null or empty. Any average or year-to-year figure has to apply the same rule, and repeating that condition in every screen invites drift. I put it on the history entry itself, with exactly that meaning, so the adapter can move to it later without a change in behaviour.

For the share of a level I sum all rows that carry it and do not stop at the first match. The lists probably hold one row per level, and then the sum and the first match are the same number. If a level is ever split over several rows, the first match silently underreports while the sum stays right. A level with no row gives 0, which is an honest share for a level that does not occur.

The prevailing level follows from those sums. I walk the three known levels from low to high and keep one only when its sum is strictly larger than the best so far, starting at 0. A tie therefore goes to the lower level, which is at least deterministic and, for a land report, the more cautious reading. A row with an unknown level string takes no part. When no known level has a positive share the result is null, so a caller does not mistake an empty list for land of level "1".

Both calculations are needed for the overall result and for a year, and both types hold the same kind of rows. I keep the arithmetic in two private static helpers on the outer class and let each nested type expose a thin method. The helpers carry different names from the public methods on purpose: Java stops its search at the innermost class that has a method of that name, so an outer helper with the same name would not be found from inside the nested class.

Comparing years needs an order, and I do not want to trust the order in which the entries arrive. The usable years are copied into a fresh list and sorted by the year string. For four-digit years text order is chronological order; that the years have this form is probable, and worth checking against the data source. The list returned by getHistoryInfo is neither sorted nor replaced, since the adapter and the details screen rely on it as it is. An entry without a year cannot be placed in time, so it stays out of the comparison, which also keeps the comparator free of null.

A concrete case helps. Say 2023 has shares 0.25, 0.25 and 0.5 for levels "1", "2" and "3", 2022 is flagged bad, and 2021 has 0.5, 0.25 and 0.25, delivered newest first. Today the model returns these three entries and nothing more; getting from there to a statement about level "3" takes a loop over the rows of each entry, a string match and a filter, all in the caller.

With the new methods the usable years come back as 2021 and 2023. The share of level "3" in 2023 is 0.5, its average over the usable years is 0.375, and its change for 2023 is 0.25, measured against 2021 because 2022 is not usable. The prevailing level is "1" for 2021 and "3" for 2023. Asking for the change of 2021 gives null, since no earlier usable year exists, and asking for 2022 gives null as well, because that year is not fit to compare.

That null is why the average and the change return Float and not float. A change of 0 means the level held steady, which is a real finding, while a missing neighbour means nothing can be said. Folding the two together would put a false statement on a screen. The share methods stay primitive because 0 is correct there. A Kotlin caller sees the boxed results as platform types and has to treat them as nullable, so the comments on both methods say when null comes back.

The flag allDataAreBad deserves a decision of its own. It starts as true on every new object and changes only through its setter or a parcel read, so an object assembled by hand, as the adapter does for a single year, may still carry true while its rows are good. If the new queries returned nothing whenever that flag is set, they could reject perfectly usable data. I judge each year by its own flag only and say so in the comment on the field.

An alternative is to compute these figures once and store them as fields. I reject that: the header warns that a new field means changing writeToParcel, the constructor and readFromParcel together, and the setters would leave stored figures stale. Deriving them on each call leaves the parcel layout alone and always reflects the current lists, which hold probably a few years and a few rows each. I also avoid get and is prefixes on the new methods, so a serializer or binding that looks for bean properties does not pick them up as data.

The methods on a single year read the rows as delivered, even when the year is flagged bad. Returning 0 there would look like a measured absence of the level. The caller can ask whether the year is usable first, and the year lookup likewise returns a bad entry, so a screen can still say that the year exists but its data is poor.

Tests should pin down the 2021 to 2023 case above with the entries in shuffled order, and check that the list from getHistoryInfo keeps its order afterwards. They should also cover a level built as a new String object, two rows of one level being summed, a tie going to the lower level, an empty or null row list giving a null prevailing level, null and not 0 for the first year's change, and a null average when every year is bad. A parcel round trip followed by the same questions should give the same answers, since everything derives from the carried rows.

@@ -6,6 +6,11 @@
  * (which CREATOR calls) and in a readFromParcel method with the same body. Adding, removing or
  * reordering a field means changing writeToParcel, the constructor and readFromParcel together;
  * otherwise every later value is read from the wrong position.
+ *
+ * Besides handing out the raw lists, the types answer questions per yield level: the share of a
+ * level in the overall result or in one year, the level with the largest share, the average of a
+ * level over the usable years and its change from one usable year to the next. These answers are
+ * worked out from the lists on every call and are not part of the parcel.
  */
 package com.solviza.argc.monitoring.bean.analyse;
 
@@ -13,6 +18,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LandAnalysis implements Parcelable {
@@ -25,6 +32,11 @@
   public static final String LEVEL_LOW="1";
   public static final String LEVEL_MIDDLE="2";
   public static final String LEVEL_HIGHT="3";
+  /**
+   * The known levels from lowest to highest. pickDominantLevel walks them in this order, so the
+   * lower level wins when two shares are equal.
+   */
+  private static final String[] LEVELS = {LEVEL_LOW, LEVEL_MIDDLE, LEVEL_HIGHT};
 
   private OverallInfoDTO overallInfo;
   private List<HistoryInfoDTO> historyInfo;
@@ -33,7 +45,8 @@
   private String dateEnd;
   /**
    * Starts as true and changes only through the setter or a parcel read, so a freshly constructed
-   * object reports all data as bad until told otherwise.
+   * object reports all data as bad until told otherwise. The history queries do not consult it;
+   * they judge each year by that year's own badData flag.
    */
   private boolean allDataAreBad = true;
 
@@ -111,6 +124,46 @@
     return historyInfo;
   }
 
+  /**
+   * Returns the entry of the given year, whether its data is usable or not, or null when the
+   * history has no such year.
+   */
+  public HistoryInfoDTO findHistory(String year) {
+    if (historyInfo == null || year == null) {
+      return null;
+    }
+    for (HistoryInfoDTO item : historyInfo) {
+      if (year.equals(item.getYear())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the years that can be compared with each other, oldest first. The result is a new
+   * list, so the history list keeps its own order. Entries without a year are left out because
+   * they have no place in that order.
+   */
+  public List<HistoryInfoDTO> usableHistory() {
+    List<HistoryInfoDTO> usable = new ArrayList<>();
+    if (historyInfo == null) {
+      return usable;
+    }
+    for (HistoryInfoDTO item : historyInfo) {
+      if (item.getYear() != null && item.hasUsableYield()) {
+        usable.add(item);
+      }
+    }
+    Collections.sort(usable, new Comparator<HistoryInfoDTO>() {
+      @Override
+      public int compare(HistoryInfoDTO first, HistoryInfoDTO second) {
+        return first.getYear().compareTo(second.getYear());
+      }
+    });
+    return usable;
+  }
+
   public OverallInfoDTO getOverallInfo() {
     return overallInfo;
   }
@@ -137,6 +190,70 @@
 
   public void setOverallInfo(OverallInfoDTO overallInfo) {
     this.overallInfo = overallInfo;
+  }
+
+  /**
+   * Returns the mean share of a level over the usable years, or null when no year is usable. A
+   * usable year without a row for the level counts as 0.
+   */
+  public Float averageProportionOf(String level) {
+    List<HistoryInfoDTO> usable = usableHistory();
+    if (usable.isEmpty()) {
+      return null;
+    }
+    float sum = 0;
+    for (HistoryInfoDTO item : usable) {
+      sum += item.proportionOf(level);
+    }
+    return sum / usable.size();
+  }
+
+  /**
+   * Returns how much the share of a level differs from the closest earlier usable year; a positive
+   * value means the share grew. The result is null when the given year is not usable or has no
+   * usable year before it, so that 0 always means an unchanged share.
+   */
+  public Float changeFromPreviousYear(String year, String level) {
+    HistoryInfoDTO previous = null;
+    for (HistoryInfoDTO item : usableHistory()) {
+      if (item.getYear().equals(year)) {
+        if (previous == null) {
+          return null;
+        }
+        return item.proportionOf(level) - previous.proportionOf(level);
+      }
+      previous = item;
+    }
+    return null;
+  }
+
+  /**
+   * Adds up all rows of the level, so a level that is split over several rows is counted in full.
+   */
+  private static float sumProportion(List<HistoryInfoDTO.YieldInfoDTO> rows, String level) {
+    float sum = 0;
+    if (rows == null) {
+      return sum;
+    }
+    for (HistoryInfoDTO.YieldInfoDTO row : rows) {
+      if (row.hasLevel(level)) {
+        sum += row.getProportion();
+      }
+    }
+    return sum;
+  }
+
+  private static String pickDominantLevel(List<HistoryInfoDTO.YieldInfoDTO> rows) {
+    String dominant = null;
+    float largest = 0;
+    for (String level : LEVELS) {
+      float proportion = sumProportion(rows, level);
+      if (proportion > largest) {
+        largest = proportion;
+        dominant = level;
+      }
+    }
+    return dominant;
   }
 
   public static class OverallInfoDTO implements Parcelable {
@@ -206,6 +323,20 @@
 
     public void setThumbnailImageUrl(String thumbnailImageUrl) {
       this.thumbnailImageUrl = thumbnailImageUrl;
+    }
+
+    /**
+     * Returns the share of a level in the overall result, 0 when no row has that level.
+     */
+    public float proportionOf(String level) {
+      return sumProportion(yieldInfo, level);
+    }
+
+    /**
+     * Returns the level constant with the largest share, or null when no known level has a share.
+     */
+    public String dominantLevel() {
+      return pickDominantLevel(yieldInfo);
     }
 
     public void setYieldInfo(List<HistoryInfoDTO.YieldInfoDTO> yieldInfo) {
@@ -298,6 +429,13 @@
     }
 
 
+    /**
+     * A year is usable when it is not flagged as bad and has at least one yield row.
+     */
+    public boolean hasUsableYield() {
+      return !badData && yieldInfo != null && !yieldInfo.isEmpty();
+    }
+
     public void setBadData(boolean badData) {
       this.badData = badData;
     }
@@ -312,6 +450,22 @@
 
     public void setYear(String year) {
       this.year = year;
+    }
+
+    /**
+     * Returns the share of a level in this year, 0 when no row has that level. The rows are read
+     * as delivered even for bad data; hasUsableYield tells whether the figure can be relied on.
+     */
+    public float proportionOf(String level) {
+      return sumProportion(yieldInfo, level);
+    }
+
+    /**
+     * Returns the level constant with the largest share in this year, or null when no known level
+     * has a share. Like proportionOf, it does not look at badData.
+     */
+    public String dominantLevel() {
+      return pickDominantLevel(yieldInfo);
     }
 
     public void setYieldInfo(List<YieldInfoDTO> yieldInfo) {
@@ -381,6 +535,14 @@
         return level;
       }
 
+      /**
+       * Compares by value, because a level read from a parcel is not the same object as the
+       * constant. A null argument matches no row.
+       */
+      public boolean hasLevel(String level) {
+        return level != null && level.equals(this.level);
+      }
+
       public float getProportion() {
         return proportion;
       }
